The downloader does not check whether its four control requests (model, memory size, last-dive header and clock/size exchange) succeed. When a reply is lost or fails its checksum, that step is skipped and the download carries on. It can use a model, clock bytes or size left over from an earlier call, or it can start the bulk transfer with no valid size at all. Each control request should be repeated a few times before it counts as failed, with stale input discarded in between. If a request still fails, the download should stop and report which step failed, and no values from an earlier run should survive.

Today readInto runs its control sequence as four independent send-and-read pairs. Each pair calls sendCommand, then compares the result of readBlocks with the expected byte count and stores the decoded value only on a match. On a mismatch the block is simply skipped and the next request goes out. The only value reset beforehand is dataLength. So a failed step leaves model, lastDiveTime, currentTime and remaining holding whatever the previous call to readInto left there, and the PortReader getters then report those old values as if they were fresh.

The failures chain together, and that is the worst part. If the cmdHeader reply is lost, syncClock is never called, so timeSyncA and timeSyncB still carry the four clock bytes that an earlier call wrote into them, or zeros on the first call. If the timeSyncA reply is lost, remaining is not recomputed and allocateData is not called. The method then checks device.data, which is probably still the buffer from an earlier download if the device object is reused, and enters the bulk loop with the old remaining as its end condition. That is a download against the wrong size, reported as a normal 9500.

readBlocks already returns -1 for a short reply, a checksum mismatch or a finished transport. Nothing above it ever tries again, although a single bad byte on a serial line is the most ordinary failure there is. These four requests are cheap, fixed frames with no side effects the code relies on, except that timeSyncA sets the clock value. Repeating them is much cheaper than failing the whole download.

The fix has two parts. A small exchange helper sends a command and reads its reply, and it repeats the pair up to MAX_ATTEMPTS times, three by default. It returns true only when readBlocks delivers exactly the expected number of body bytes into recvBuf. Then each step in readInto either succeeds through that helper or returns at once with its own result code. The codes are 9501 for the model query, 9502 for the count, 9503 for the header and 9504 for the clock/size exchange. They sit next to the existing 9500 and 9509, which I also give names so the meaning of every return stays in one place. I keep the codes in the 95xx range because the two existing results already live there.

Before a repeated attempt the helper discards whatever is still waiting on the port. This is important because readBlocks stops reading as soon as it has bufsize bytes or gives up after more than MAX_ERRORS negative reads. A late or oversized tail of the failed reply could otherwise be taken as the start of the next one and fail the retry as well. The drain sleeps 8 ms, the same pause readBlocks uses for empty reads. It then reads into chunkBuf until a read returns nothing or MAX_DRAIN_READS reads have been made, so a chatty line cannot keep it spinning forever. Both loops also stop when transport.isFinished() is true. A cancelled transfer therefore makes exchange return false at once and does not burn its remaining attempts.

I ignore the boolean from sendCommand, just as the present code does. writeBytes probably returns true on success, but nothing in this class relies on that, and treating a false return as a failed attempt could change behaviour on drivers whose return value means something else. If the write really failed, the reply read fails too and the attempt counts anyway. MAX_ATTEMPTS is read with Math.max(1, ...) so that setting it to 0 or below still sends each request once. Without that, every download would quietly return a failure code without touching the line.

I choose to abort rather than to retry and then carry on with defaults, because no value here has a safe default. Model selects the clock formula in syncClock. lastDiveTime feeds that formula directly. The size reply decides allocateData and the end of the bulk loop. Continuing without any of them is exactly the problem described above. Aborting on a failed model query is a slight tightening, since today that step only feeds the progress message and syncClock. But a device that cannot answer a one-byte query three times is not going to survive a bulk download.

The second part is the reset. At the start of readInto I set dataLength, model, lastDiveTime, currentTime, remaining and bytesRead to 0. After an early return every getter then reports either a value read in this call or 0, never something older. The readInto comment that claimed a failed step keeps the earlier value is now false, so I rewrite it, and I update the class comment to describe the retries and the reset. Because bytesRead is reset up front, the early return 0 for a size reply of 0xFFFFFFFC also leaves getTimeout() at 0 instead of a previous count. That is a visible change, but a deliberate one.

Here is one example: a first call where the cmdCount reply arrives with a corrupted checksum byte. Today readBlocks returns -1, dataLength stays 0, and the header, clock and bulk steps all run anyway. With the new lines, exchange drains the port, resends cmdCount (01 00 00 00 14 with checksum 0x15) and reads again. If the device answers 10 00 00 00 on the second try, dataLength becomes 16 and the sequence continues normally. If all three attempts fail, readInto returns 9502 with model already set and lastDiveTime, currentTime, remaining and bytesRead at 0.

A second example is a repeated call where only the timeSyncA reply is lost every time. Today remaining keeps the size from the previous download plus 4. allocateData is skipped, and if device.data still exists the bulk loop runs and returns 9500. Now exchange fails after three tries, readInto returns 9504, remaining is 0, and the bulk request timeSyncB is never sent. 9509 now means only that allocateData produced no buffer after a valid size reply.

The bulk phase stays as it is. timeSyncB is still sent once, and the loop still reads with ofs 0x15 until the first 4-byte reply and with ofs 0 after that. The device streams the data after one request, so resending timeSyncB in the middle of the stream would start a second transfer rather than repeat a block. bytesRead still records how far the loop got, and the result after a download attempt is still 9500.

For callers, the construction path through the driver subclass is unchanged, and the constructor and the public fields keep their names. The observable differences are the four new result codes, the getters returning 0 after a failed step instead of old values, and up to three transmissions of a control frame on a bad line. The frames themselves are byte for byte the same, so nothing changes on the protocol side.

A test should use a fake SerialDriver. In one case it corrupts the checksum of the first reply to cmdCount and answers correctly afterwards, and the check is that dataLength comes out right and that the frame was written twice. In another case it never answers the header query, and the check is the 9503 return, zeros from getStopBits() and getParity(), and that no 9-byte frame was written. The fake must return negative reads when it has nothing to say. readBlocks only counts negative reads towards MAX_ERRORS, so a fake that returns 0 would keep it waiting until isFinished. A third case marks the transport finished before the model query and expects 9501 without a single attempt.

@@ -2,9 +2,11 @@
  * Downloads a dive computer's memory over a SerialDriver using framed requests and replies.
  * readInto runs a fixed sequence: a model query, two 32-bit values, a clock value computed by
  * syncClock, a size query and then the bulk download. Each request goes out through sendCommand,
- * and each reply is collected and checksum-checked by readBlocks. The buffers sendBuf, recvBuf and
- * chunkBuf are reused across calls, and the results stay in fields that the PortReader getters
- * return.
+ * and each reply is collected and checksum-checked by readBlocks. The four control requests are
+ * repeated up to MAX_ATTEMPTS times when no valid reply arrives, and readInto stops with a
+ * step-specific result code when one still fails. The buffers sendBuf, recvBuf and chunkBuf are
+ * reused across calls, and the results stay in fields that the PortReader getters return; they
+ * are reset at the start of every readInto.
  */
 package device.transport;
 
@@ -19,6 +21,29 @@
      * Number of negative transport reads readBlocks allows before it gives up on a reply.
      */
     public static int MAX_ERRORS = 10;
+
+    /**
+     * Number of times a control request (model, count, header, clock/size) is sent before readInto
+     * gives up on it. Values below 1 still send each request once.
+     */
+    public static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the reads drainInput makes while discarding stale input before a retry.
+     */
+    public static int MAX_DRAIN_READS = 64;
+
+    /**
+     * readInto results. RESULT_DONE follows a download attempt and RESULT_NO_BUFFER means no data
+     * buffer was allocated; the others name the control request that still failed after
+     * MAX_ATTEMPTS tries. readInto also returns 0 when the reported size wraps remaining to 0.
+     */
+    public static final int RESULT_DONE = 9500;
+    public static final int RESULT_MODEL_FAILED = 9501;
+    public static final int RESULT_COUNT_FAILED = 9502;
+    public static final int RESULT_HEADER_FAILED = 9503;
+    public static final int RESULT_SIZE_FAILED = 9504;
+    public static final int RESULT_NO_BUFFER = 9509;
 
     public static int HEADER_OFFSET = 1;
     public static int BLOCK_HEADER_LEN = 4;
@@ -103,9 +128,10 @@
     public ProgressView progress() { return transport.getLogger(); }
 
     /**
-     * Each step stores its value only when readBlocks returns the expected byte count, so a failed
-     * step leaves the earlier value in place (dataLength is reset to 0 first). ofs 0xd and 21
-     * equal the 13- and 21-byte frames that sendCommand writes for 1- and 9-byte commands.
+     * All result fields are reset to 0 first. Each control step goes through exchange, and a step
+     * that still fails after MAX_ATTEMPTS tries ends the call with its own result code, so no
+     * later request is sent with missing or stale values. ofs 0xd and 21 equal the 13- and
+     * 21-byte frames that sendCommand writes for 1- and 9-byte commands.
      */
     @Override
     public int readInto(DiveComputerBase device, byte[] data, int timestamp) {
@@ -117,50 +143,50 @@
         TimeUtil.currentLocalTimestamp();
         n = 0;
 
+        // Nothing from an earlier call may survive into this one: a step that fails ends the
+        // call, and the getters then report 0 for every value not read yet.
         dataLength = 0;
+        model = 0;
+        lastDiveTime = 0;
+        currentTime = 0;
+        remaining = 0;
+        bytesRead = 0;
+
         sendcmd = cmdInfo;
-        sendCommand(sendcmd, 1, 1);
-        if (1 == readBlocks(recvBuf, 0xd, 0, recvBuf, 1)) {
-            model = (recvBuf[0] & 0xff);
-            progress().setMessage(String.format(" (%s)", device.getModelName(model, 0)));
-        }
+        if (!exchange(sendcmd, 1, 0xd, 1)) return RESULT_MODEL_FAILED;
+        model = (recvBuf[0] & 0xff);
+        progress().setMessage(String.format(" (%s)", device.getModelName(model, 0)));
 
         sendcmd = cmdCount;
-        sendCommand(sendcmd, 1, 1);
-        if (4 == readBlocks(recvBuf, 0xd, 0, recvBuf, 4)) {
-            // Assembled little-endian: reply bytes 10 00 00 00 give 16.
-            dataLength = recvBuf[3] & 0xff;
-            dataLength = (dataLength << 8) + (recvBuf[2] & 0xff);
-            dataLength = (dataLength << 8) + (recvBuf[1] & 0xff);
-            dataLength = (dataLength << 8) + (recvBuf[0] & 0xff);
-        }
+        if (!exchange(sendcmd, 1, 0xd, 4)) return RESULT_COUNT_FAILED;
+        // Assembled little-endian: reply bytes 10 00 00 00 give 16.
+        dataLength = recvBuf[3] & 0xff;
+        dataLength = (dataLength << 8) + (recvBuf[2] & 0xff);
+        dataLength = (dataLength << 8) + (recvBuf[1] & 0xff);
+        dataLength = (dataLength << 8) + (recvBuf[0] & 0xff);
 
         sendcmd = cmdHeader;
-        sendCommand(sendcmd, 1, 1);
-        if (4 == readBlocks(recvBuf, 0xd, 0, recvBuf, 4)) {
-            lastDiveTime = recvBuf[3] & 0xff;
-            lastDiveTime = (lastDiveTime << 8) + (recvBuf[2] & 0xff);
-            lastDiveTime = (lastDiveTime << 8) + (recvBuf[1] & 0xff);
-            lastDiveTime = (lastDiveTime << 8) + (recvBuf[0] & 0xff);
-            currentTime  = TimeUtil.currentLocalTimestamp();
-            // syncClock needs model, lastDiveTime and currentTime from the steps above, and it
-            // must run before timeSyncA is sent.
-            syncClock(syncTime);
-        }
+        if (!exchange(sendcmd, 1, 0xd, 4)) return RESULT_HEADER_FAILED;
+        lastDiveTime = recvBuf[3] & 0xff;
+        lastDiveTime = (lastDiveTime << 8) + (recvBuf[2] & 0xff);
+        lastDiveTime = (lastDiveTime << 8) + (recvBuf[1] & 0xff);
+        lastDiveTime = (lastDiveTime << 8) + (recvBuf[0] & 0xff);
+        currentTime  = TimeUtil.currentLocalTimestamp();
+        // syncClock needs model, lastDiveTime and currentTime from the steps above, and it
+        // must run before timeSyncA is sent; reaching this line means all three are fresh.
+        syncClock(syncTime);
 
         sendcmd = timeSyncA;
-        sendCommand(sendcmd, 1, 9);
-        if (4 == readBlocks(recvBuf, 21, 0, recvBuf, 4)) {
-            remaining = recvBuf[3] & 0xff;
-            remaining = (remaining << 8) + (recvBuf[2] & 0xff);
-            remaining = (remaining << 8) + (recvBuf[1] & 0xff);
-            remaining = (remaining << 8) + (recvBuf[0] & 0xff);
-            // The extra 4 is subtracted again in the loop's end test; a reported size of
-            // 0xFFFFFFFC wraps remaining to 0, and the method returns 0.
-            remaining = remaining + 4;
-            if (0 == remaining) return 0;
-            device.allocateData(remaining);
-        }
+        if (!exchange(sendcmd, 9, 21, 4)) return RESULT_SIZE_FAILED;
+        remaining = recvBuf[3] & 0xff;
+        remaining = (remaining << 8) + (recvBuf[2] & 0xff);
+        remaining = (remaining << 8) + (recvBuf[1] & 0xff);
+        remaining = (remaining << 8) + (recvBuf[0] & 0xff);
+        // The extra 4 is subtracted again in the loop's end test; a reported size of
+        // 0xFFFFFFFC wraps remaining to 0, and the method returns 0.
+        remaining = remaining + 4;
+        if (0 == remaining) return 0;
+        device.allocateData(remaining);
 
         if (device.data != null) {
             sendcmd = timeSyncB;
@@ -182,10 +208,10 @@
                 // transport reports it is finished.
                 if ((blocks <= 0) || (n >= remaining - 4) || (transport.isFinished())) break;
             }
-            // 9500 after a download attempt and 9509 when no data buffer was allocated; bytesRead
-            // records how far the download got.
-            r = 9500;
-        } else r = 9509;
+            // RESULT_DONE after a download attempt and RESULT_NO_BUFFER when allocateData left no
+            // data buffer; bytesRead records how far the download got.
+            r = RESULT_DONE;
+        } else r = RESULT_NO_BUFFER;
 
         bytesRead = n;
         return r;
@@ -209,6 +235,40 @@
         }
         sendBuf[11+len] = xorChecksum(sendBuf, 7, 4 + len);
         return transport.writeBytes(sendBuf, 11 + len + 1);
+    }
+
+    /**
+     * Sends cmd (from ofs 1, len bytes) and reads a reply with frame offset frameOfs, repeating the
+     * pair up to MAX_ATTEMPTS times and draining stale input before each repeat. Returns true only
+     * when readBlocks delivered exactly expected body bytes; they are then in recvBuf from index 0.
+     * A finished transport ends the attempts at once.
+     */
+    public boolean exchange(byte[] cmd, int len, int frameOfs, int expected) {
+        int attempt, attempts;
+
+        attempts = Math.max(1, MAX_ATTEMPTS);
+        for (attempt = 0; attempt < attempts; attempt++) {
+            if (transport.isFinished()) return false;
+            if (attempt > 0) drainInput();
+            sendCommand(cmd, 1, len);
+            if (expected == readBlocks(recvBuf, frameOfs, 0, recvBuf, expected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards bytes still waiting on the port, so that a repeated request is not matched with the
+     * tail of an earlier reply. Stops at the first read that returns nothing, after
+     * MAX_DRAIN_READS reads, or when the transport is finished.
+     */
+    public void drainInput() {
+        int reads;
+
+        try { Thread.sleep(8l); } catch (Exception e) {}
+        for (reads = 0; reads < MAX_DRAIN_READS; reads++) {
+            if (transport.isFinished()) return;
+            if (transport.readBytes(chunkBuf, chunkBuf.length) <= 0) return;
+        }
     }
 
     /**
